Both tests in this class start by emptying the ClearQuest requisition tables with the same two statements, copied into each method. A new test could easily forget them and run against leftover rows. The clean state should be set up once for every test, in the right order.

Each test method in this class opens with the same two statements. They delete from `cqrequisition_histories` and then from `cqrequisition`, before inserting its own requisitions through the `requisition` helper. The order matters: the history rows reference `cqrequisition_id`, so they have to go first. That detail is now repeated by hand in every test. It is exactly the kind of setup that belongs to the fixture rather than to each case. A third test written without it would see whatever the previous test left in the tables, and its results would depend on execution order.

JUnit 4 already has the right hook. A `@Before` method runs before every `@Test`, so moving the two deletes there gives each test the same empty tables it has today. The tests then only describe their own data. I considered folding the deletes into the `requisition` helper, but that is wrong: it runs once per inserted requisition and would wipe the earlier rows. A small static `clear()` helper called from each test would still need to be remembered in every method. The lifecycle annotation removes that burden entirely. `sql` is already called from the static `requisition` helper without a throws clause, so the new method needs no `throws Exception`.

Nothing else changes. The inserts, the call to `SevereBugClearQuestMinerUI.main` captured through `stdout`, and both assertions stay as they are. The only new import is `org.junit.Before`, from the JUnit library the file already uses. The deletes keep their order, histories before requisitions.

For the first test, the tables are emptied and then requisitions 1 to 5 are inserted. The expected output set is still the two lines for dev.bravo (Priority: 2, Non-priority: 0) and dev.alpha (Priority: 0, Non-priority: 1). For the second test, the tables are emptied and then CQ-1 to CQ-3 are inserted. After `performSetup` the rows are still `[[CQ-1, dev.alpha], [CQ-2, dev.echo], [CQ-3, dev.golf]]`. The same holds whichever order the runner picks for the two tests, because the cleanup now runs before each one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,10 +26,14 @@
 		}
 	}
 
+	@Before
+	public void clearRequisitions() {
+		sql("delete from cqrequisition_histories");
+		sql("delete from cqrequisition");
+	}
+
 	@Test
 	public void countsTheFixesOfEachDeveloperBefore2009() throws Exception {
-		sql("delete from cqrequisition_histories");
-		sql("delete from cqrequisition");
 		// dev.bravo implements a high priority requisition; the last implementer before 2009 counts
 		requisition(1, "Produção", "Alta", "dev.golf", "1\t2008-03-01 09:00:00\tdev.echo\tImplementar",
 				"2\t2008-05-02 10:00:00\tdev.bravo\tImplementar", "3\t2009-02-01 10:00:00\tdev.charlie\tImplementar");
@@ -47,8 +52,6 @@
 
 	@Test
 	public void theExportedRowsGiveTheAuthorsAndARowWithoutOneIsSkipped() throws Exception {
-		sql("delete from cqrequisition_histories");
-		sql("delete from cqrequisition");
 		requisition(1, "Teste", "Alta", null);
 		requisition(2, "Teste", "Alta", "dev.echo");
 		requisition(3, "Teste", "Baixa", null);
